Tapping the clear cache row on the settings screen deletes the whole cache folder at once, on the main thread, and always answers "清除成功". The user never learns how much there is to clear, cannot back out, and gets the same message even if files are left behind. A large cache can also freeze the screen.

The row should first tell the user how much space the cache takes and ask for confirmation, or say that there is nothing to clear. Afterwards it should report how much was freed and whether anything remains. The screen must stay responsive throughout.

Apart from the click tracking, the listener on mClearLl does all its work in two calls. It runs FileUtil.delAllFile(CACHE_DATA_CACHE) and then showMsg("清除成功"). A click listener runs on the main thread, so the deletion blocks drawing and input until the last file is gone. With a handful of files nobody notices, but an app that caches images can pile up thousands of them, and then the screen stalls for as long as the file system takes.

The message is the second weakness. Nothing looks at the folder after the deletion, so "清除成功" only means that delAllFile returned. If a file cannot be removed, the user is still told that everything went well. The row also never says what it is about to do. The file's own header notes that the withdraw and logout rows wait for a confirmation in a DialogUtil dialog while cache clearing deletes directly, so the screen is inconsistent with itself.

I want one flow with three steps: measure the folder, ask with the size in the question, then delete and report from a second measurement. The size belongs in the dialog because the only view I know for this row is mClearLl, and a permanent size label would need a layout change. It also means the folder is walked only when somebody shows interest in it, not on every visit to the screen.

For the measurement I add folderSize next to the path constants. It walks the tree with walkTopDown and adds up length() for regular files only, since the length of a directory says nothing useful. A missing folder gives 0, because walkTopDown then yields nothing at all. A file that disappears during the walk adds nothing either, which matters because other parts of the app probably write to the cache while this runs.

Both the walk and the deletion touch the disk, so both leave the main thread. I put the hand-over into one helper, runCacheWork, which disables and dims the row, runs a block on a thread and passes its result back through runOnUiThread. The thread function from the Kotlin standard library is enough here. Coroutines would give cancellation with the lifecycle, but nothing in the lines I am touching uses them, and a deletion that the user has confirmed should finish anyway, even if the screen is closed.

Disabling the row also settles the double tap. A disabled view does not deliver clicks, so a second tap during the measurement cannot open a second dialog, and a tap during the deletion cannot start another one. The flag is set and reset only on the main thread, so it needs no locking. The row becomes active again just before the result is handled, which means that cancelling the dialog leaves it ready for another try.

The activity can be closed while the worker is busy. Showing a dialog on a destroyed activity throws a window exception, so runCacheWork checks isFinishing and isDestroyed first and drops the result in that case. The worker keeps a reference to the activity until it ends, which I accept for a single pass over one folder. If the activity is merely in the background, the dialog is still requested. That is fine for an ordinary dialog, which DialogUtil probably shows, but it should be checked in case it commits a fragment.

Time can pass between the question and the answer, so clearCache does not reuse the size from the dialog. It measures again right before the deletion and once more after it, and the freed amount is the difference, never below 0. When nothing remains, the message keeps the words "清除成功" and adds the freed size. When something was freed but something remains, it gives both amounts. When files remain and nothing was freed, it says that clearing failed and asks the user to try later.

Take a cache of 48,000,000 bytes in which one file of 2,000,000 bytes cannot be deleted. Today the tap blocks until delAllFile returns, and the user reads "清除成功". With the new flow the dialog names the size of the 48,000,000 bytes, and after the confirm button the worker finds 2,000,000 bytes remaining. The message then reports 46,000,000 bytes as freed and 2,000,000 as left, both written by the platform's Formatter in the units the device uses.

Now take an empty cache folder. Today the user is told "清除成功" although there was nothing to do. With the new flow folderSize returns 0, the message is "暂无缓存" and no dialog opens. One consequence is that a folder holding only empty directories or files of zero bytes also counts as empty and is left alone. Today those entries would be handed to delAllFile, but they take up practically no space, so asking the user to confirm clearing nothing seems worse.

What gets deleted stays the same: delAllFile is still called with CACHE_DATA_CACHE and with nothing else, so databases and shared preferences are kept, and the dialog can truthfully say that account and settings are not affected. I leave the constant as it is, since UnregisterActivity passes SetActivity.CACHE_DATA_CACHE to the same delete function. The click tracking also stays in the listener and still fires on the tap itself, whether or not the user confirms afterwards. The header comment has to change, because its sentence about direct deletion becomes false.

A test should pin down folderSize through the screen's behaviour: nested files are added up, and an empty or missing folder leads to "暂无缓存" without a dialog. On a device I would also check that cancelling leaves the files in place, that confirming empties the folder and reports the freed size, and that a file which survives the deletion shows up as a remainder. The last case is closing the screen right after the tap, which must neither crash nor show a late dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen on BaseVBActivity's binding. initView sets the title, onResume shows or
- * hides the account rows, and initListener wires each row to a single action. Cache clearing
- * deletes files directly. The withdraw and logout rows act only after the user confirms in a
- * DialogUtil dialog, and unregistering is handed to UnregisterActivity.
+ * hides the account rows, and initListener wires each row to a single action. The clear cache,
+ * withdraw and logout rows act only after the user confirms in a DialogUtil dialog; the cache is
+ * measured and deleted on a worker thread. Unregistering is handed to UnregisterActivity.
  */
 package com.dalvilia.cktree.ui.mine.activity
 
+import android.text.format.Formatter
 import android.view.View
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.fenvero.common.utils.FileUtil
@@ -22,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Settings: clear cache, work download settings, Alipay auto-renew help, withdraw privacy consent,
@@ -51,6 +54,18 @@
 
         @JvmField
         val CACHE_DATA_SF: String = AppHolder.context.filesDir.parent + "/shared_prefs"
+
+        /**
+         * Total length in bytes of all files below [path]; 0 if the folder is empty or missing.
+         * Reads the disk, so call it from a worker thread.
+         */
+        private fun folderSize(path: String): Long {
+            var total = 0L
+            for (file in File(path).walkTopDown()) {
+                if (file.isFile) total += file.length()
+            }
+            return total
+        }
     }
 
     override fun initData() {}
@@ -73,9 +88,7 @@
     override fun initListener() {
         super.initListener()
         binding.mClearLl.setOnClickListener {
-            // Only the cache folder is emptied here; databases and shared preferences are kept.
-            FileUtil.delAllFile(CACHE_DATA_CACHE)
-            showMsg("清除成功")
+            confirmClearCache()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
         binding.workDownloadSettings.setOnClickListener {
@@ -117,6 +130,66 @@
     }
 
     /**
+     * Measures the cache and asks before clearing it. With nothing to clear, it only says so.
+     */
+    private fun confirmClearCache() {
+        runCacheWork({ folderSize(CACHE_DATA_CACHE) }) { size ->
+            if (size == 0L) {
+                showMsg("暂无缓存")
+                return@runCacheWork
+            }
+            DialogUtil.showTipDialog(this, "提示", "将清除 ${formatSize(size)} 缓存，账号和设置不受影响", "取消", "清除",
+                sureClick = { clearCache() })
+        }
+    }
+
+    /**
+     * Empties the cache folder and reports what was really freed. The size is taken again here,
+     * since the cache may have changed while the dialog was open.
+     */
+    private fun clearCache() {
+        runCacheWork({
+            val before = folderSize(CACHE_DATA_CACHE)
+            // Only the cache folder is emptied here; databases and shared preferences are kept.
+            FileUtil.delAllFile(CACHE_DATA_CACHE)
+            val remaining = folderSize(CACHE_DATA_CACHE)
+            Pair((before - remaining).coerceAtLeast(0L), remaining)
+        }) { (freed, remaining) ->
+            showMsg(
+                when {
+                    remaining == 0L -> "清除成功，已释放 ${formatSize(freed)}"
+                    freed > 0L -> "已释放 ${formatSize(freed)}，剩余 ${formatSize(remaining)}"
+                    else -> "清除失败，请稍后重试"
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [work] on a worker thread and hands its result to [done] on the main thread. The clear
+     * cache row is disabled meanwhile, so a second tap cannot start the same work again.
+     */
+    private fun <T> runCacheWork(work: () -> T, done: (T) -> Unit) {
+        setClearRowBusy(true)
+        thread(name = "set-cache") {
+            val result = work()
+            runOnUiThread {
+                // The work itself always finishes; only its result is dropped with the screen.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                setClearRowBusy(false)
+                done(result)
+            }
+        }
+    }
+
+    private fun setClearRowBusy(busy: Boolean) {
+        binding.mClearLl.isEnabled = !busy
+        binding.mClearLl.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
+
+    /**
      * Clears the stored account and VIP state; PayInfoManage.logout then posts the "userinfo" and
      * "vip" refreshes so listening screens show the logged-out state.
      */
